The task hub's click handler picks an action with a switch on v.getId() against R.id constants. That only compiles while resource ids are final constants, which newer Android build setups no longer guarantee, so the screen could stop building after a toolchain update. The CDK case also ends without a break and forwards its arguments through a lambda that only repeats them. The click handling should work whether or not resource ids are constants, and read plainly. Each entry must open exactly what it opens today, and the click entry point used by the layout must keep its name and signature.

Today onClick switches on v.getId() with three cases, R.id.cl1, R.id.cl2 and R.id.cl3. The first two start TaskTryActivity and InviteActivity and break. The third builds a CDKDialog.Builder, sets a confirm listener written as the lambda (dialog1, view, code) -> submit(dialog1,view, code), and shows the dialog. It has no break. Because it is the last case this does nothing wrong today, but it is the kind of thing that turns into a fall-through bug as soon as someone adds a case below it.

The deeper problem is the switch itself. A Java case label must be a constant expression. That holds only while the generated R.id fields are static final. Android tooling is moving toward non-final resource ids, where those fields become plain static ints, and a switch on them then fails to compile with "constant expression required". The usual advice is to compare ids with an if / else-if chain. That works whatever the fields are and behaves the same at runtime.

I will keep onClick public with the same View parameter. It is probably wired from the layout through android:onClick or a data binding expression, and renaming it or moving to per-view listeners set in init would silently break that wiring where I cannot check it. I also leave alone how the activity is reached. SplashActivity builds an intent to TaskActivity when the user is logged in, and UserFragment starts it from its task entry. Neither touches onClick.

Inside onClick I read v.getId() once into a local id and test it against R.id.cl1, R.id.cl2 and R.id.cl3 in that order. Each branch calls the same startActivity target as before. The cl3 branch delegates to a small private method that builds and shows the CDKDialog, which keeps the dispatch chain to one line per entry. In that method the pass-through lambda becomes the method reference this::submit. The lambda's three parameters already reach submit(Dialog, View, String) without any change, so whatever the confirm listener's interface declares for those three arguments must already fit submit's parameter types. The method reference therefore resolves to the same call, and neither the listener nor submit has to change.

A second idea the code suggests is to drop onClick and attach listeners in init, for example mBinding.cl1.setOnClickListener(...). That would also avoid the constant problem. But it changes how clicks are routed, and it might fire twice or not at all depending on how the layout declares its handler. The if-chain solves the real weakness and leaves that routing as it is.

Take two inputs. A click on the view whose id is R.id.cl2 goes to the InviteActivity case under the switch and then breaks. Under the new chain the first comparison with R.id.cl1 fails and the second matches, so InviteActivity starts just the same. The view itself is hidden with View.GONE when MyApplication.invite is false, so then the click simply never arrives, as before. A click from some other view bound to onClick, with an id none of the three ids match, hits no case in the switch and does nothing. In the new chain every comparison fails and it again does nothing.

Two comments need touching. The header comment describes the hub's entries. I am adding a sentence there saying that onClick compares view ids one at a time and why, so nobody later "tidies" it back into a switch. The javadoc on submit should say that it is the CDKDialog confirm handler, referenced as this::submit, because it no longer has a visible call site and would otherwise look like dead code. The rest of that javadoc stays true: the device "an", the stored username, re-enabling v in both outcomes, and a toast only on success.

A test should click each of the three views and assert which activity starts, or that the CDK dialog is shown for cl3. It should confirm that confirming the dialog still sends a request to vip/useCdk2 with the code, device and username. It should also check that a click with an unrelated id starts nothing. The real guard is that the class compiles when the build turns resource ids non-final.

@@ -1,7 +1,8 @@
 /*
  * Task hub screen. cl1 opens TaskTryActivity, and cl2 opens InviteActivity but is shown only when
  * MyApplication.invite is true. cl3 opens CDKDialog, whose confirm passes the entered code to
- * submit for redemption.
+ * submit for redemption. onClick tells the entries apart by comparing view ids one at a time,
+ * since resource ids are not guaranteed to be compile-time constants.
  */
 package com.beltavia.gamebox.ui.activity;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Sends the code with device "an" and the stored username. Both outcomes make v clickable
+     * Confirm handler of CDKDialog, referenced directly as this::submit. Sends the code with
+     * device "an" and the stored username. Both outcomes make v clickable
      * again so the code can be retried; only success shows the server's message.
      */
     private void submit(Dialog dialog,View v, String code) {
@@ -57,20 +59,25 @@
         });
     }
 
+    /**
+     * Click handler for the task entries. Ids are compared in an if chain rather than a switch,
+     * because R.id fields may be non-final and then cannot serve as case labels.
+     */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cl1:
-                startActivity(TaskTryActivity.class);
-                break;
-            case R.id.cl2:
-                startActivity(InviteActivity.class);
-                break;
-            case R.id.cl3:
-                new CDKDialog.Builder(this)
-                        .setOnConfirmListener((dialog1, view, code) -> submit(dialog1,view, code))
-                        .show();
+        int id = v.getId();
+        if (id == R.id.cl1) {
+            startActivity(TaskTryActivity.class);
+        } else if (id == R.id.cl2) {
+            startActivity(InviteActivity.class);
+        } else if (id == R.id.cl3) {
+            showCdkDialog();
         }
+    }
 
+    private void showCdkDialog() {
+        new CDKDialog.Builder(this)
+                .setOnConfirmListener(this::submit)
+                .show();
     }
 
 }
